A response whose request is absent cannot be frozen or edited. Freezing it throws after the response itself is already marked read-only. Asking it for an updated request also throws. Such a response can probably arise from the stream or from diffing. Both operations should treat a missing request as empty, as equals and hashCode already do.

The response keeps its request in a field that starts as IndexedPayload.DEFAULT, but nothing holds it there. readFrom assigns whatever readCustomObject returns, and subtractFrom assigns the result of TransferObjects.difference. Both can probably yield null: the stream for a request that was never set, and the difference when both sides carry the same request. equals and hashCode already check for a null request.

markReadOnly and getUpdatedRequest do not. markReadOnly first lets super.markReadOnly() succeed and then calls request.markReadOnly(). With a null request this throws a NullPointerException. By then the response is already flagged read-only, so it is left half frozen. getUpdatedRequest passes checkWritable and then calls request.writableCopy(), which fails the same way. A caller that only wanted to start editing the request gets an exception instead.

I could normalise null to IndexedPayload.DEFAULT in readFrom and subtractFrom. That would change what equals reports and what a diff holds, and the diff machinery probably relies on an absent request meaning "no change". So I leave the stored value alone and make the two consumers tolerant. markReadOnly freezes the request only when one is present and still returns true. getUpdatedRequest starts from IndexedPayload.DEFAULT when the field is null, so the writable copy it stores and returns is an empty request rather than a crash. Its existing comment still describes the write-back and gains a sentence about the absent case. The markReadOnly comment also gains a note that the request may be missing.

Take a response with index 3 and a null request. Today markReadOnly() throws, and the response stays marked read-only without a frozen request. With the fix it returns true. The same response, still writable, today throws from getUpdatedRequest(). With the fix it returns a writable copy of IndexedPayload.DEFAULT, and getChange() then returns that same object. Responses with a non-null request behave exactly as before in both methods.

Tests should pin down four things. Freezing a response with a null request returns true. A second markReadOnly still returns false through super. getUpdatedRequest on a null-request response yields a non-null writable request that is stored back. On a frozen response it is still rejected by checkWritable.

@@ -89,9 +89,12 @@
 
     public ChangeRequest getUpdatedRequest() {
         // Checks writability first, then replaces the stored request with its writable copy and
-        // returns it, so the caller's edits stay in this response.
+        // returns it, so the caller's edits stay in this response. A response whose request is
+        // absent, as one read from the stream or left by subtractFrom may be, starts from the
+        // empty request instead of failing.
         checkWritable();
-        request = (IndexedPayload) request.writableCopy();
+        IndexedPayload current = request != null ? request : IndexedPayload.DEFAULT;
+        request = (IndexedPayload) current.writableCopy();
         return request;
     }
 
@@ -118,9 +121,12 @@
 
     public boolean markReadOnly() {
         // The request is the only nested object here, so it is the one frozen along with this
-        // response.
+        // response. It may be absent after readFrom or subtractFrom; equals and hashCode allow
+        // that, so freezing does too.
         if (super.markReadOnly()) {
-            request.markReadOnly();
+            if (request != null) {
+                request.markReadOnly();
+            }
             return true;
         }
         return false;
